A chat message keeps every field as a raw string, and nothing in it interprets them. Callers therefore convert by hand. Turning the media type into a number throws when the field is unset or padded. Checking for a text message or a received message means comparing against literals like "0" and "true" that are scattered across the app. The message should offer safe, typed readings of its media type, timestamp and received status, plus a direct way to ask whether it is a text message. Malformed or missing values should fall back quietly instead of crashing the chat screen.

The class is a plain holder: string fields, a getter and setter per field, and a set of column-key constants. The header comment says it outright: fields start null, and nothing here checks or converts them. That is honest, but it pushes every interpretation onto the callers. In the program I know of, the messaging screen calls Integer.valueOf on getmMediaType() while building the history. It also compares getmMediaType() against String.valueOf of a text-type constant with equals. Both break on an unset media type. The first throws NumberFormatException, and the second throws NullPointerException because it calls equals on the field itself.

The same looseness applies to mReceivedStatus. Its field comment stresses that it is a string, not a boolean, and that received push messages store "true". Any code that wants to know whether a message was received has to repeat that literal. mTimeStamp is also a string, though the messaging screen passes it along as a timestamp and the database layer reads it back to work with it. Nothing in the class says what a usable number looks like or what happens when it is not one.

I want the class to own these readings, because it is the one place that knows what the strings mean. The MESSAGE_TYPE key comment already records that "0" means text and anything else means media. So a constant for that value belongs right beside the key, as does one for the "true" received marker. With those named here, an isTextMessage() and an isReceived() can live next to the fields they read.

For the media type I add getmMediaTypeAsInt(int defaultType). It trims the string, parses it, and returns the caller's default when the field is null, empty or not a number. A matching setmMediaTypeAsInt(int) stores String.valueOf of the number, which is exactly what the messaging screen does today with its doc file type. isTextMessage() goes through the same parsing. So " 0" counts as text, while null, "", "abc" or "2" do not. Parsing rather than comparing strings keeps isTextMessage() in agreement with getmMediaTypeAsInt().

The timestamp gets the same treatment with a long: getmTimeStampAsLong(long defaultValue) and setmTimeStampAsLong(long). I deliberately do not guess a unit or a date format. The helper only says whether the stored string is a whole number and returns it. The timestamp is probably epoch milliseconds from the server, but that still has to be checked against the push path. The helper is correct either way, because it only parses.

isReceived() uses RECEIVED_STATUS_TRUE.equalsIgnoreCase(mReceivedStatus). That is null-safe because the constant is the receiver, so an unset status reads as not received. I do not add a boolean setter. The class only documents the "true" value, and I do not know what sent messages store in the ReceivedStatus column. Writing "false" could clash with whatever the database layer and the history view expect. Reading is safe; writing a new value is not.

One alternative the code invites is to change the fields themselves to int, long and boolean. That would break every caller: the JSON parser, the database layer reading cursor strings, and the messaging screen calling setmMediaType with a string. It could also change what gets stored in the database. Another alternative is to make the existing getters tolerant, for example returning "0" instead of null. That silently changes what every current caller receives. Adding typed companions beside the untouched string accessors leaves every existing line compiling and behaving as before, and gives new code a safe path.

Both numeric helpers need the same null, trim and catch logic, so I put one private static parseInteger(String) at the bottom of the class. It returns null for anything unusable. The long version is short enough to inline. Sharing a single helper across two number types would mean a generic or a cast, which does not fit this file's plain style. The header comment has to change, because "nothing here checks or converts them" stops being true. It will say that the plain accessors still pass values through unchanged, and that the typed helpers tolerate null and malformed values. I also extend the mReceivedStatus field comment to point at isReceived().

Two examples make the difference concrete. Take a message whose media type was never set. Today Integer.valueOf(getmMediaType()) throws NumberFormatException with the message "null". With the change, getmMediaTypeAsInt(0) returns 0 and isTextMessage() returns false. Now take a message with media type " 3" and timestamp "1400000000000". Integer.valueOf(" 3") throws because it does not trim, while getmMediaTypeAsInt(0) returns 3. getmTimeStampAsLong(-1) returns 1400000000000, and a timestamp of "abc" returns -1.

Edge cases worth noting: an empty string after trimming is treated like null, and values beyond int range fall back to the default rather than wrapping. A status of "TRUE" counts as received because of the case-insensitive compare. Stored data always goes through setmReceivedStatus, so "true" itself still works unchanged. No column key, getter or setter changes name or behaviour, so the database layer, the JSON parser and the share screen are unaffected.

A unit test should pin down several things. getmMediaTypeAsInt must return the default for null, "", "  ", "x" and "99999999999", and the parsed value for "0", " 2 " and "-1". isTextMessage must be true only when the parsed value is 0. isReceived must be false for null and "false" and true for "true" and "True". The two setters must round-trip through the string getters, so setmMediaTypeAsInt(5) gives getmMediaType() equal to "5", and setmTimeStampAsLong(42) gives getmTimeStamp() equal to "42".

@@ -2,7 +2,9 @@
  * Holds one one-to-one chat message as strings, with column-key constants beside getter and setter
  * pairs. CommonUtilities.displayTextMessage sets the message id, text, sender (the friend),
  * receiver (the logged-in user), media type, server timestamp and received status "true", then
- * passes it to insertMessageInfo. Fields start null, and nothing here checks or converts them.
+ * passes it to insertMessageInfo. Fields start null, and the plain getters and setters hand them
+ * through unchanged. The typed helpers read the media type, timestamp and received status as
+ * numbers or flags, falling back instead of throwing when a field is null or malformed.
  */
 package com.telvanix.datamodels;
 
@@ -25,6 +27,14 @@
 	 */
 	public static final String MESSAGE_TYPE = "img";
 	public static final String TIME_STAMP = "timestamp";
+	/**
+	 * Message type value that marks a plain text message; any other value marks media.
+	 */
+	public static final String TEXT_MESSAGE_TYPE = "0";
+	/**
+	 * Received status stored for messages that arrived through push.
+	 */
+	public static final String RECEIVED_STATUS_TRUE = "true";
 
 	/**
 	 * Separate from mMessageID; the push path in CommonUtilities sets only mMessageID and leaves
@@ -38,7 +48,8 @@
 	private String mReadDateTime;
 	private String mMessageID;
 	/**
-	 * A string, not a boolean; received push messages store "true".
+	 * A string, not a boolean; received push messages store "true". isReceived() reads it as a
+	 * flag.
 	 */
 	private String mReceivedStatus;
 	
@@ -91,6 +102,23 @@
 	public void setmMediaType(String mMediaType) {
 		this.mMediaType = mMediaType;
 	}
+	/**
+	 * Returns the media type as a number, or defaultType when it is unset, empty or not a number.
+	 */
+	public int getmMediaTypeAsInt(int defaultType) {
+		Integer parsed = parseInteger(mMediaType);
+		return parsed == null ? defaultType : parsed.intValue();
+	}
+	public void setmMediaTypeAsInt(int mediaType) {
+		this.mMediaType = String.valueOf(mediaType);
+	}
+	/**
+	 * True when the media type parses to the text value; an unset or malformed type is not text.
+	 */
+	public boolean isTextMessage() {
+		Integer parsed = parseInteger(mMediaType);
+		return parsed != null && parsed.intValue() == Integer.parseInt(TEXT_MESSAGE_TYPE);
+	}
 	private String mTimeStamp; 
 	
 	public String getmTimeStamp() {
@@ -99,12 +127,48 @@
 	public void setmTimeStamp(String mTimeStamp) {
 		this.mTimeStamp = mTimeStamp;
 	}
+	/**
+	 * Returns the timestamp as a whole number, or defaultValue when it is unset, empty or not a
+	 * number. No unit or date format is assumed.
+	 */
+	public long getmTimeStampAsLong(long defaultValue) {
+		if (mTimeStamp == null || mTimeStamp.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(mTimeStamp.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public void setmTimeStampAsLong(long timeStamp) {
+		this.mTimeStamp = String.valueOf(timeStamp);
+	}
 	public String getmReceivedStatus() {
 		return mReceivedStatus;
 	}
 	public void setmReceivedStatus(String mReceivedStatus) {
 		this.mReceivedStatus = mReceivedStatus;
 	} 
+	/**
+	 * True when the received status holds "true" in any case; an unset status is not received.
+	 */
+	public boolean isReceived() {
+		return RECEIVED_STATUS_TRUE.equalsIgnoreCase(mReceivedStatus);
+	}
+	/**
+	 * Parses a trimmed integer, returning null for null, empty or malformed input.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
